The world-generation test spells the same things out several times. The square around a placed feature, seven blocks each way sideways, is written out in full both for the lettuce floor and for the block search. Registry entries are fetched through the same long `registryAccess().registryOrThrow(...).get(key)` chain in two helpers. The helper signatures use fully qualified type names where imports would do.

I want one definition of the sideways reach and one registry lookup, so that a future box or test cannot drift out of line with the existing ones. Every check in the file must stay exactly as strict as it is now.

Two tests in this class place a configured feature at a fresh spot, and both depend on one square around that spot. The lettuce test lays a 15 by 15 floor from `pos.offset(-7, -1, -7)` to `pos.offset(7, -1, 7)`. The `find` helper scans from `pos.offset(-7, -3, -7)` to `pos.offset(7, 9, 7)`. The 7 shows up eight times, and it only works because the floor and the search cover the same x and z range. If one of them changes and the other does not, the lettuce test could lay grass that the search never reaches, or search columns that have no floor. Nothing in the code ties the two together.

The second duplication is the registry lookup. `modifier` reads the biome modifier registry and `place` reads the configured feature registry. Each writes out `LEVEL.registryAccess().registryOrThrow(...).get(key)` in full, with only the registry key changing. Their signatures also carry `net.minecraft.resources.ResourceKey`, `ConfiguredFeature` and `BiomeModifier` fully qualified. That makes the parameter types hard to read and stands out among the plain imports at the top.

For the box, I want one helper that takes pos and the low and high y offsets and returns the stream. The sideways reach becomes a single constant, `REACH`, set to 7. The floor then becomes `box(pos, -1, -1)` and the search becomes `box(pos, -3, 9)`. I could instead pass all six offsets, but that keeps the sideways numbers at each call and so keeps the drift I want to remove. The only thing the two boxes really differ in is their vertical extent, so only that should be a parameter.

The floor loop currently iterates `BlockPos.betweenClosed`. Through the helper it uses `betweenClosedStream` and `forEach` instead. Both walk the same positions, and the lambda reads `floor.getX()` and passes `floor` to `TestWorld.place` at once, exactly as the loop body does. `pos` is assigned once, so the lambda can capture it. The comment "The floor one block below pos is 15 by 15" stays true, because 2 × 7 + 1 is 15. The banana test's comment about x varying fastest also stays true, because `find` still goes through `betweenClosedStream`. The `find` comment has to name the constant where it now says 7, while the 15 by 13 by 15 count stays as it is.

For the lookup I add a generic `entry(ResourceKey<? extends Registry<T>>, ResourceKey<T>)` that returns `T`. With `Registries.CONFIGURED_FEATURE`, `T` is inferred as `ConfiguredFeature<?, ?>`, so `.place(LEVEL, null, RandomSource.create(7), pos)` is called on the same type as before. With `NeoForgeRegistries.Keys.BIOME_MODIFIERS`, it returns a `BiomeModifier`, which `modifier` still casts to `AddFeaturesBiomeModifier`. A missing key still comes back as the registry's `get` result and fails the same way, so no check gets weaker. This needs imports for `Registry`, `ResourceKey`, `ConfiguredFeature` and `BiomeModifier`. These also let the two helper signatures shed their qualified names.

I leave `paths` and the three expected strings untouched. They already share one helper, and rewriting them would change what the modifier test compares.

Take a fresh spot at (100, 64, 100) as an example. Today the floor runs from (93, 63, 93) to (107, 63, 107), with grass for x from 93 to 99 and stone from 100 to 107. The search runs from (93, 61, 93) to (107, 73, 107). After the change, `box(pos, -1, -1)` gives exactly that floor and `box(pos, -3, 9)` gives exactly that search volume, in the same order. Every assertion therefore sees the same blocks, and `getLast` and `getFirst` in the banana test pick the same positions.

After this, each test should still pass or fail exactly as it does now. The lettuce test still requires every lettuce block to be age 2 on grass. The banana test still requires the top stem at pos's x, leaves four blocks over and one down, and a flower whose block above touches the top. The modifier test still compares the same three strings. If someone later widens `REACH`, the floor and the search widen together. That is the property the lettuce test relies on when it claims to show which ground the patch chose.

@@ -13,16 +13,20 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderSet;
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.raldatia.ffpackage.TestWorld;
 import net.raldatia.ffpackage.level.block.LettuceCropBlock;
 import net.raldatia.ffpackage.registries.blocks.FFPBlocks;
 import net.raldatia.ffpackage.registries.worldgen.FFPBiomeModifiers;
 import net.raldatia.ffpackage.registries.worldgen.FFPConfiguredFeatures;
+import net.neoforged.neoforge.common.world.BiomeModifier;
 import net.neoforged.neoforge.common.world.BiomeModifiers.AddFeaturesBiomeModifier;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
 
@@ -46,7 +50,7 @@
         // The floor one block below pos is 15 by 15. Columns with x below pos.getX() get grass and
         // the rest get stone, so the patch has both grounds under it and the loop below can show
         // which one the lettuce landed on.
-        for (BlockPos floor : BlockPos.betweenClosed(pos.offset(-7, -1, -7), pos.offset(7, -1, 7))) TestWorld.place(floor, floor.getX() < pos.getX() ? Blocks.GRASS_BLOCK : Blocks.STONE);
+        box(pos, -1, -1).forEach(floor -> TestWorld.place(floor, floor.getX() < pos.getX() ? Blocks.GRASS_BLOCK : Blocks.STONE));
         place(FFPConfiguredFeatures.LETTUCE_CROP_KEY, pos);
         List<BlockPos> lettuce = find(pos, FFPBlocks.LETTUCE_CROP.get());
         assertFalse(lettuce.isEmpty());
@@ -72,8 +76,8 @@
         assertTrue(LEVEL.getBlockState(flower.above()).is(Blocks.AZALEA_LEAVES));
     }
 
-    private static String modifier(net.minecraft.resources.ResourceKey<net.neoforged.neoforge.common.world.BiomeModifier> key) {
-        AddFeaturesBiomeModifier modifier = (AddFeaturesBiomeModifier) LEVEL.registryAccess().registryOrThrow(NeoForgeRegistries.Keys.BIOME_MODIFIERS).get(key);
+    private static String modifier(ResourceKey<BiomeModifier> key) {
+        AddFeaturesBiomeModifier modifier = (AddFeaturesBiomeModifier) entry(NeoForgeRegistries.Keys.BIOME_MODIFIERS, key);
         return paths(modifier.biomes()) + " " + paths(modifier.features());
     }
 
@@ -83,14 +87,27 @@
         return set.stream().map(h -> h.unwrapKey().orElseThrow().location().getPath()).toList().toString();
     }
 
-    private static void place(net.minecraft.resources.ResourceKey<net.minecraft.world.level.levelgen.feature.ConfiguredFeature<?, ?>> key, BlockPos pos) {
-        assertTrue(LEVEL.registryAccess().registryOrThrow(Registries.CONFIGURED_FEATURE).get(key).place(LEVEL, null, RandomSource.create(7), pos));
+    private static void place(ResourceKey<ConfiguredFeature<?, ?>> key, BlockPos pos) {
+        assertTrue(entry(Registries.CONFIGURED_FEATURE, key).place(LEVEL, null, RandomSource.create(7), pos));
+    }
+
+    // The one lookup for every registry entry the tests read from the level.
+    private static <T> T entry(ResourceKey<? extends Registry<T>> registry, ResourceKey<T> key) {
+        return LEVEL.registryAccess().registryOrThrow(registry).get(key);
     }
 
     private static List<BlockPos> find(BlockPos pos, Block block) {
-        // The box reaches 7 blocks each way sideways, 3 below and 9 above pos, which is 15 by 13
-        // by 15 positions; blocks outside it are never found.
-        Stream<BlockPos> box = BlockPos.betweenClosedStream(pos.offset(-7, -3, -7), pos.offset(7, 9, 7));
-        return box.filter(p -> LEVEL.getBlockState(p).is(block)).toList();
+        // The box reaches REACH blocks each way sideways, 3 below and 9 above pos, which is 15 by
+        // 13 by 15 positions; blocks outside it are never found.
+        return box(pos, -3, 9).filter(p -> LEVEL.getBlockState(p).is(block)).toList();
+    }
+
+    // How far every box reaches each way along x and z from pos, so the lettuce floor and the
+    // block search always cover the same columns.
+    private static final int REACH = 7;
+
+    // A box square around pos sideways that runs from pos.getY() + low to pos.getY() + high.
+    private static Stream<BlockPos> box(BlockPos pos, int low, int high) {
+        return BlockPos.betweenClosedStream(pos.offset(-REACH, low, -REACH), pos.offset(REACH, high, REACH));
     }
 }
